The constructor of ResponseResult reads the "data" key of a response three separate times, twice as an array from the same key, once for history_data and again for dataArray. Every key name is also a bare string repeated inline. This makes the parsing harder to follow and easy to get out of step: a change to how the array is read could touch one field and miss the other. The parsing should read the array form of "data" once and use that single result for both fields. Every field must keep exactly the value it gets today.

Today the constructor of ResponseResult does all of its parsing inline. It stores the raw object in httpResult. It reads status, msg, download_url and cache_time through JsonParser, each with a bare key string and a default. It then handles "data" in three steps. First, JsonParser.getJsonObjectBykey(result,"data") goes into data. Second, JsonParser.getJsonArrayByKey(result,"data") goes into history_data. Third, if data came back null, the same getJsonArrayByKey(result,"data") call is made again and its result goes into dataArray.

The weakness is the repeated array read. history_data and dataArray come from one key through one helper. The code still asks twice, so anyone changing how the array is obtained has to remember both calls. The header comment also has to explain the three-way read, which is a sign that the code says it less clearly than it could. The string "data" appears three times in a row, and the other four keys sit inline as well.

The relationship between the two array fields is simple. history_data always holds the array read. dataArray holds that same array only when the object read gave null. Otherwise it keeps its default of null. Doing the array read once into a local and assigning it to both fields states that rule directly, in one place.

I also want the key names in one spot. I am adding private static final constants for status, msg, download_url, cache_time and data, and using them in the constructor. They are private, so nothing outside the class can come to depend on them. The JSON keys themselves stay the same strings, so the wire format the server sends is untouched.

For the "data" handling I am pulling the three steps into a private helper that the constructor calls last. That matches the current order: the scalar fields are read first, then the data section. The helper reads the object form into data and the array form into a local. It assigns the local to history_data, and to dataArray only under the same data == null condition as today. I keep the file's own formatting inside it: no space after commas in JsonParser arguments, and if(data == null){ written tight.

One alternative the code suggests is to read result.opt("data") once and branch on instanceof JSONObject or JSONArray, dropping JsonParser for this key. I am not doing that. JsonParser probably has its own handling for a null result, a missing key, or a value of the wrong shape, and I do not want to second-guess it. Staying with the same two JsonParser calls means every edge case behaves exactly as it does now. That covers null input, a missing "data", a string or number under "data", and an empty array. The only difference is one fewer call.

The one observable nuance is object identity. Before, history_data and dataArray came from two calls. After, when data is null, they are the same reference. With org.json, getJSONArray on the same key probably returns the same stored instance anyway, so the two fields were most likely already the same object. Even if JsonParser builds a fresh array each time, callers only read these arrays. NewBookApi turns getDataArray() into a string for Gson, and the fragments do the same with getHistory_data(). No caller mutates one and expects the other to stay unchanged. The setters still let either field be replaced on its own.

Example one: {"status":1,"data":[{"id":5}]}. Under the present lines, data is probably null because the value is an array. history_data gets [{"id":5}] from the first array read, and dataArray gets [{"id":5}] from the second read inside the if. Under the new lines, data is null, the single array read gives [{"id":5}], and both history_data and dataArray hold it. NewBookApi's getDataArray() != null check passes exactly as before.

Example two: {"status":1,"msg":"","data":{"unCoCount":3}}. Today data holds the object, so NorthCircleFragment can read unCoCount as 3. The array read probably yields null, so history_data is null, and dataArray is never assigned and stays null. After the change, data is the same object and the single array read gives the same null for history_data. The if is skipped, so dataArray stays null. This is identical.

When result itself is null, the code reaches the same JsonParser methods with the same arguments, so status is still 0, msg and download_url are still "", and cache_time is still 0. The data fields behave however JsonParser behaves for a null object today. The helper adds no dereference of result of its own.

Besides the constructor, the header comment has to change. It currently says the key is read in three ways and that array-shaped data can fill both fields from the same key. After the refactor the key is read twice, and both fields get the same array. I am rewriting the comment to say that. The inline comment in the constructor about dataArray moves with the logic into the helper, reworded to match it. No public getter, setter or constructor signature changes, and toString is left alone.

A test should pin down three cases. First, array-shaped data: history_data and dataArray are both non-null with equal contents, and data is null. Second, object-shaped data: data holds the object, and history_data and dataArray are both null. Third, a response without "data": all three are null and the scalar defaults are 0, "", "" and 0. A further check that getDataArray() and getHistory_data() return the same instance for array data documents the new sharing explicitly.

@@ -1,10 +1,10 @@
 /*
  * Parses one JSON response into status, msg, download_url and cache_time, and keeps the raw object
- * in httpResult. The "data" key is read in three ways: as an object into data, as an array into
- * history_data, and as an array into dataArray only when the object read gives null. An
- * object-shaped data therefore leaves dataArray null, while array-shaped data can fill both
- * history_data and dataArray from the same key. Apart from construction, the class only stores and
- * returns these values.
+ * in httpResult. The "data" key is read twice: once as an object into data and once as an array.
+ * The array read goes into history_data, and the same array also goes into dataArray only when the
+ * object read gives null. An object-shaped data therefore leaves dataArray null, while array-shaped
+ * data fills both history_data and dataArray with the same array. Apart from construction, the
+ * class only stores and returns these values.
  */
 package com.zalmelin.app.data.base;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ResponseResult {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_CACHE_TIME = "cache_time";
+    private static final String KEY_DATA = "data";
+
     private int cache_time;
     private int status;
     private String msg;
@@ -93,16 +99,21 @@
 
     public ResponseResult(JSONObject result){
         this.httpResult = result;
-        status = JsonParser.getIntValueByKey(result,"status",0);
-        msg = JsonParser.getStringValueByKey(result,"msg","");
-        download_url = JsonParser.getStringValueByKey(result,"download_url","");
-        cache_time = JsonParser.getIntValueByKey(result,"cache_time",0);
-        data = JsonParser.getJsonObjectBykey(result,"data");
-        history_data = JsonParser.getJsonArrayByKey(result,"data");
-        // dataArray is filled only when the object read gave null, so it stays null for
-        // object-shaped data.
+        status = JsonParser.getIntValueByKey(result,KEY_STATUS,0);
+        msg = JsonParser.getStringValueByKey(result,KEY_MSG,"");
+        download_url = JsonParser.getStringValueByKey(result,KEY_DOWNLOAD_URL,"");
+        cache_time = JsonParser.getIntValueByKey(result,KEY_CACHE_TIME,0);
+        readDataSection(result);
+    }
+
+    private void readDataSection(JSONObject result){
+        data = JsonParser.getJsonObjectBykey(result,KEY_DATA);
+        JSONArray array = JsonParser.getJsonArrayByKey(result,KEY_DATA);
+        history_data = array;
+        // dataArray shares the array read only when the object read gave null, so it stays null
+        // for object-shaped data.
         if(data == null){
-            dataArray = JsonParser.getJsonArrayByKey(result,"data");
+            dataArray = array;
         }
     }
 
